The input field can only say whether its content is acceptable as a yes or no. Callers such as the feedback, login and receipt screens cannot tell whether the text was empty, longer than the allowed length, or in the wrong format for the field's type. So they can only show one generic message. Callers should be able to learn which check failed first, and have that reason shown as the field's own error text. The existing yes-or-no check must keep answering exactly as it does today.

Today isValid trims the text and returns one boolean built from three parts joined with short-circuit ands. The first part is a TextUtils.isEmpty check. The second is compareLength, which passes while maxLength is at least the trimmed length. The third is checkLegal, which picks a StringHelper rule by edittextType. The result says nothing about which part failed. A caller that gets false cannot tell an empty box from an over-long one or from a malformed phone number.

The callers show this limit. The feedback screen checks `!etFbSendContent.isValid()` before it submits. The login screen checks `!editPhone.isValid()`. The receipt screen checks `!etDetailedAddress.isValid()`. Each of these can only react with one message for every kind of failure. A user who typed a phone number with one digit too many is told the same thing as a user who typed nothing. That is the gap to close: the widget already knows the reason and throws it away.

The cause is simply that the three checks are folded into one expression. The information exists at the moment each check runs, so the fix is to stop folding too early. I will give the widget a method that returns which check failed first, as an int state. I will keep isValid as a thin wrapper that compares that state against the success value.

I choose int constants over a nested enum because the file already works in plain ints. edittextType is an int read from the styleable and switched on with numeric cases. The class has no enums anywhere. Four public static final ints fit that style. They are OK, EMPTY, TOO_LONG and ILLEGAL, each with a short Chinese javadoc like the other comments in the class. They are public so that screens can switch on them. AtEditText extends this class, but it only redeclares a watcher and the TextWatcher callbacks, so new static constants on the parent probably clash with nothing there.

The order of the checks matters and must match today's short-circuit order exactly. First comes emptiness, then compareLength, then checkLegal. If I checked the type rule before the length, a 25-character string of letters in a phone field would report ILLEGAL instead of TOO_LONG. Worse, the set of inputs for which checkLegal runs would change. With the same order, checkLegal still runs only for non-empty strings within maxLength, as it does now. So isValid returns true in exactly the same cases as before.

Take an example with maxLength at its XML default of 20 and edittextType 3, the mobile number rule. Suppose the input is "   " (three spaces). Today the trimmed string is empty and isValid returns false. With the new method the state is EMPTY, and isValid still returns false. Now suppose the input is 21 digits. Today compareLength gives 20 >= 21, which is false, so isValid returns false without calling isMobileNO. Under the new lines the state is TOO_LONG, isMobileNO is still not called, and isValid is false. Eleven digits that isMobileNO rejects give ILLEGAL. Eleven digits that it accepts give OK, so isValid is true.

The default branch of checkLegal deserves a note. For edittextType -1, the value when the attribute is unset, that branch returns !TextUtils.isEmpty. By the time checkLegal runs in the new method, emptiness has already been ruled out. So that branch always passes, and a field without a type can never report ILLEGAL. That was already true of the boolean path. The javadoc on edittextType currently says -1 falls through to the non-empty check only, which stays correct. I will extend it to say that such a field never reports the illegal state, so nobody wires up a format message that can never appear.

Knowing the reason is half of the need. The other half is showing it, and every caller would otherwise write the same switch and then call setError. MaterialEditText already draws error text under the field through setError. So I will add one method that takes three messages, one each for empty, too long and illegal. It runs the state check, sets the matching message as the error, and returns whether the content is valid. When the content is valid it calls setError(null), so an error from an earlier attempt disappears once the user corrects the input. The widget does not hard-code any Chinese strings for these messages. The messages depend on the screen: "please enter your phone number" on login means something different from an empty feedback message.

If a message passed in is null, setError(null) simply shows nothing for that reason, and the method still returns false. That lets a screen show, for example, only the format error and handle emptiness itself, without a fourth parameter or a separate overload. The method returns the same boolean as isValid. So a screen can replace `if (!x.isValid())` with a call to the new method and keep its control flow.

I considered a fallback to a toast or dialog inside the widget, but the widget has no business choosing that presentation. The existing screens already decide how to surface problems. Showing the text under the field is the one presentation the base class offers for free. I also considered storing the last state in a field, but that could go stale after the text changes. Computing it on each call from getText() is cheap and always current.

Nothing else in the class needs to change. compareLength and checkLegal stay private and keep their bodies. setMaxCharacters still keeps maxLength in step. So when the user info screen calls setMaxCharacters(16) or setMaxCharacters(3), the TOO_LONG state follows that new limit automatically. A widget built with the plain Context constructor keeps maxLength at Integer.MAX_VALUE until setMaxCharacters is called, and until then can never report TOO_LONG, which matches today's boolean. getInputContent and clearInputContent are untouched. The error method needs no extra step in clearInputContent, which sets the text to null, because MaterialEditText by default clears a shown error when the text changes. Callers that never use the new method see no error text at all.

The inline example comment that sits in isValid now describes the state method. It will say that a 21-character string with maxLength 20 yields TOO_LONG and that checkLegal is not evaluated. The file's top comment also mentions isValid as the only way to check content. I will add a sentence there about learning the first failed check and showing it as error text, so the summary stays accurate.

A test should pin down four things for a field with type 3 and maxLength 20: whitespace-only input gives EMPTY, 21 digits give TOO_LONG, a well-formed-length but rejected number gives ILLEGAL, and an accepted number gives OK. In each case isValid should equal the state being OK. A further test should call setMaxCharacters(3) and check that "abcd" gives TOO_LONG, and should check that a field with type -1 gives OK for any non-empty text within its limit. For the error method, a test should check that getError() holds the matching message after each failing input and is null after a valid one.

@@ -4,7 +4,9 @@
  * XML. The attribute constructors read the template layout model, then init reads the edit and
  * text attributes and sets size, style and cursor. Text changes flow through one internal watcher
  * to at most one TextChangeListener. Callers read content with getInputContent or check it with
- * isValid, which combines emptiness, the maxLength limit and the type rule.
+ * isValid, which combines emptiness, the maxLength limit and the type rule. getValidState tells
+ * which of those checks failed first, and validate shows a caller-supplied message for that reason
+ * as the field's error text.
  */
 package com.garlerix.mizar.android.ui.view.widget;
 
@@ -32,6 +34,23 @@
 
 public class XbEdittext extends MaterialEditText implements InitParamsInterface {
 
+	/**
+	 * 校验结果:内容合法
+	 */
+	public static final int VALID_STATE_OK = 0;
+	/**
+	 * 校验结果:去掉首尾空格后内容为空
+	 */
+	public static final int VALID_STATE_EMPTY = 1;
+	/**
+	 * 校验结果:内容长度超过最大长度
+	 */
+	public static final int VALID_STATE_TOO_LONG = 2;
+	/**
+	 * 校验结果:内容不符合当前输入类型的规则
+	 */
+	public static final int VALID_STATE_ILLEGAL = 3;
+
 	private TextChangeListener textWatcherListener;
 	/**
 	 * Stays Integer.MAX_VALUE when built without attributes; XML construction sets 20 unless the
@@ -40,7 +59,7 @@
 	private int maxLength = Integer.MAX_VALUE;
 	/**
 	 * Selects the rule in checkLegal; -1, the default when unset, falls through to the non-empty
-	 * check only.
+	 * check only, so such a field never reports VALID_STATE_ILLEGAL.
 	 */
 	private int edittextType; // 标记当前edittext的输入类型
 	private boolean isCanEdit = true;
@@ -217,11 +236,57 @@
 	 * 并且要符合当前输入类型的规则
 	 */
 	public boolean isValid() {
-		// Example with maxLength 20: a 21-character trimmed string fails compareLength, and
+		return getValidState() == VALID_STATE_OK;
+	}
+
+	/**
+	 * 获取输入内容的校验结果:依次检查是否为空、是否超过最大长度、是否符合当前输入类型的规则,
+	 * 返回第一个不满足的结果
+	 * 
+	 * @return VALID_STATE_OK、VALID_STATE_EMPTY、VALID_STATE_TOO_LONG 或 VALID_STATE_ILLEGAL
+	 */
+	public int getValidState() {
+		// Example with maxLength 20: a 21-character trimmed string gives VALID_STATE_TOO_LONG, and
 		// checkLegal is then not evaluated.
 		String textStr = (getText().toString()).trim();
-		return !TextUtils.isEmpty(textStr) && compareLength(textStr)
-				&& checkLegal(textStr);
+		if (TextUtils.isEmpty(textStr)) {
+			return VALID_STATE_EMPTY;
+		}
+		if (!compareLength(textStr)) {
+			return VALID_STATE_TOO_LONG;
+		}
+		if (!checkLegal(textStr)) {
+			return VALID_STATE_ILLEGAL;
+		}
+		return VALID_STATE_OK;
+	}
+
+	/**
+	 * 校验输入内容,并把不合法的原因显示为输入框的错误提示;内容合法时清除错误提示。
+	 * 某个原因对应的提示为null时,只返回false而不显示提示
+	 * 
+	 * @return 与isValid相同的结果
+	 */
+	public boolean validate(CharSequence emptyError, CharSequence tooLongError,
+			CharSequence illegalError) {
+		int state = getValidState();
+		CharSequence error;
+		switch (state) {
+		case VALID_STATE_EMPTY:
+			error = emptyError;
+			break;
+		case VALID_STATE_TOO_LONG:
+			error = tooLongError;
+			break;
+		case VALID_STATE_ILLEGAL:
+			error = illegalError;
+			break;
+		default:
+			error = null;
+			break;
+		}
+		setError(error);
+		return state == VALID_STATE_OK;
 	}
 
 	/**
